Tapping a phone or mobile entry in the delivery contact list only opens an SMS screen. There is no way to call the number, even for a landline, where a message is of little use. There is also no way to copy an address, because tapping it always opens the map. Drivers need both.

A long press on a row should offer the second action. For a phone or mobile entry it should open the dialer with the number filled in, without placing the call. For an address or a note it should copy the text. Ordinary taps must keep working exactly as they do now.

The adapter's constructor installs one listener, an OnItemClickListener on the ListView it is given. That listener reads the tapped row's ContactType and does one thing per type. Mobile and Phone open a VIEW intent on an sms: URI. Address opens a map link through ArbInternet.openURL. Notes copies the label with ArbSystem.copyToClipboard. Each tap therefore has exactly one meaning, and for two of the types the meaning leaves an obvious need unmet. A driver standing at a door who wants to ring the customer cannot do it from this list. A driver who wants to paste the address into another app cannot do it either, because the only gesture on an address row launches the map.

I see no better way to offer that second action than the long press. The list has no buttons or context menu to extend, and getView only binds two TextViews inflated from R.layout.box_delivery. Putting extra buttons into each row would mean changing the layout and the view holder. A long press needs nothing but a second listener on the same ListView. It also leaves the tap behaviour untouched, which is the main constraint: the activity creates the adapter with the activity, the list and the values array and relies on the existing tap actions, so these must not move.

The dial action is android.intent.action.DIAL on a tel: URI, written as a plain action string, just as the click listener already writes "android.intent.action.VIEW". The dial action only opens the dialer with the number filled in and does not place the call. No call permission is therefore needed, and the driver keeps a last chance to check the number. I do not want ACTION_CALL for that reason.

The number handling in the click listener is worth sharing. Today it trims holder.label, skips an empty result and then starts the intent with "sms:".concat(number). The dial case needs the same trimming and the same empty check, differing only in the action string and the scheme. I pull that into a small private helper, startNumberIntent. It takes the activity, the label, the action and the scheme, and returns whether it started anything. The click listener then calls it with the VIEW action and "sms:", and the long-press listener calls it with the DIAL action and "tel:". The comment above the SMS call still describes the trimming and the sms: scheme. I reword it slightly so that it points at the helper doing the trimming, and the helper carries its own comment about labels made only of spaces.

For Address and Notes the long press copies the label with ArbSystem.copyToClipboard, the same call the tap on Notes already makes. For Notes this means both gestures copy. That is deliberate: a long press on a note should not fall through to something surprising, and copying is the only sensible action for free text. For Address the long press is the only way to get the text without opening the map.

What to return from onItemLongClick matters. Returning true tells the list the gesture is consumed, so the release probably does not also count as a tap. Without that, a long press on a phone row could open the dialer and then the SMS screen as well. For the four types I handle, I return true. For any other ContactType the listener returns false, so the list behaves as it does today for that row. I believe that means the ordinary click still follows, but I have not confirmed it in the list's touch handling.

The selection is the part that needs the most thought. The click listener sets selectedPosition before acting and returns early when the tapped row is already selected, so a second tap does not reopen the SMS or map screen. If the long press also moved selectedPosition, a driver who long-presses a phone row to call and then taps it to send a message would find the tap silently ignored. That is worse than no highlight. I keep the long press free of the selection entirely: it does not read selectedPosition, does not change it and does not call notifyDataSetChanged. It also does not follow the tap's early return, so long-pressing the highlighted row still opens the dialer or copies. That is fine, because a long press is always deliberate and never an accidental double tap.

Error handling follows the file's pattern. Each action sits in its own try with ArbGlobal.addError. I reuse the codes the tap already uses for the same kind of failure: "Acc466" for starting a number or map intent and "Acc754" for the clipboard copy. This keeps one code per kind of failure instead of inventing new ones. The long-press listener is installed right after the click listener, outside the constructor's try, for the same reason the click listener is: the gestures stay wired even if copying the values fails. I update the constructor's comment to say both listeners are set there.

An example with the current lines: a Phone entry labelled " 0501234567 ". A tap sends the VIEW intent on sms:0501234567. A long press has no listener of its own today, so it probably ends up as that same tap. With the new lines the tap still gives sms:0501234567. A long press gives a DIAL intent on tel:0501234567 and returns true, so no SMS screen follows. A Phone entry labelled with three spaces passes the constructor's filter, because only the exact empty string is skipped. Trimming turns it into an empty string, so neither gesture starts anything. The long press still returns true, so that row does nothing at all on a long press, which is right for a row with no usable number.

An Address entry labelled "32.08,34.78" still opens the map link on a tap. With the new lines a long press copies "32.08,34.78" to the clipboard and leaves the highlight where it was. Tapping the row afterwards still opens the map if it was not already the selected row.

A few edge cases remain. rows[position] is read the same way in both listeners. If the constructor's copy had failed and rows were null, a long press would throw just as a tap already does. I leave that as it is, since guarding it is not part of this feature. holder.label is never null for rows that were copied, because the constructor calls label.equals on every input before copying it. The helper returns a boolean that the tap ignores. The long press ignores it too, because even an empty number should consume the gesture rather than fall through to sending a message.

The file header comment describes the adapter as acting on a tap and names only the click listener, so that becomes false. I rewrite it to mention the long-click listener and the long-press actions per type, and to state that the long press leaves the selection alone.

A test on a device or with Robolectric should pin down several things. A long press on Mobile and on Phone rows starts an intent with action android.intent.action.DIAL and data tel: followed by the trimmed label. A long press on a whitespace-only number starts nothing and still returns true. A long press on Address and Notes copies the label. selectedPosition stays unchanged after any long press. A tap after a long press on the same row still sends the sms: intent. The tap paths for all three existing actions should produce exactly the intents and copies they do today.

@@ -1,9 +1,11 @@
 /*
- * Lists a delivery's contact entries and acts on a tap. The constructor copies entries with a
- * non-empty label into new holders and installs a click listener on the given ListView. getView
- * shows each entry's text and label. Depending on the entry's ContactType, the listener turns a
- * tap into an SMS screen, a map link or a clipboard copy, then redraws the list so the tapped row
- * shows as selected.
+ * Lists a delivery's contact entries and acts on a tap or a long press. The constructor copies
+ * entries with a non-empty label into new holders and installs a click listener and a long-click
+ * listener on the given ListView. getView shows each entry's text and label. Depending on the
+ * entry's ContactType, the click listener turns a tap into an SMS screen, a map link or a
+ * clipboard copy, then redraws the list so the tapped row shows as selected. A long press on a
+ * Mobile or Phone entry opens the dialer with the number instead, and a long press on an Address
+ * or Notes entry copies its label; a long press leaves the selection as it is.
  */
 package app.main;
 
@@ -95,6 +97,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims label and, unless nothing is left, starts an activity for action with the number
+	 * appended to scheme. A label made only of spaces starts nothing. Returns whether an activity
+	 * was started.
+	 */
+	private final boolean startNumberIntent(MapDelivery activity, String label, String action, String scheme)
+	{
+		String number = label.trim();
+		if(number.equals(""))
+			return false;
+		activity.startActivity(new Intent(action, Uri.parse(scheme.concat(number))));
+		return true;
+	}
+
 	public final class DeliveryViewHolder
 	{
 		public TextView nameView;
@@ -119,8 +135,8 @@
 	/**
 	 * Makes two passes over values: the first counts entries whose label is not empty, the second
 	 * copies text, label and value of those entries. Example: labels a, empty and b give count 2,
-	 * with rows for the first and third. The listener is set outside the try, so it is installed
-	 * even if copying fails.
+	 * with rows for the first and third. The click and long-click listeners are set outside the
+	 * try, so they are installed even if copying fails.
 	 */
 	public DeliveryListAdapter(final MapDelivery activity, ListView list, ValueHolder[] values)
 	{
@@ -166,11 +182,9 @@
 				if(type == ContactType.Mobile || type == ContactType.Phone)
 				{
 					try {
-						// The label is trimmed and checked, so a number made only of spaces opens
-						// nothing; the sms: scheme opens a message addressed to the number.
-						String number = holder.label.trim();
-						if(!number.equals(""))
-							activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("sms:".concat(number))));
+						// startNumberIntent trims and checks the label, so a number made only of
+						// spaces opens nothing; the sms: scheme opens a message addressed to the number.
+						startNumberIntent(activity, holder.label, "android.intent.action.VIEW", "sms:");
 					} catch (Exception ex) { ArbGlobal.addError("Acc466", ex); }
 				}
 				else if(type == ContactType.Address)
@@ -192,5 +206,35 @@
 				} catch (Exception ex) { ArbGlobal.addError("Acc325", ex); }
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+			{
+				// A long press neither reads nor moves selectedPosition: it acts even on the
+				// selected row, and a later tap on the same row still sends the SMS or opens the map.
+				ValueHolder holder = rows[position];
+				ContactType type = (ContactType)holder.value;
+				final MapDelivery activity = DeliveryListAdapter.this.activity;
+				if(type == ContactType.Mobile || type == ContactType.Phone)
+				{
+					try {
+						// The dial action on a tel: URI fills in the dialer without placing the
+						// call, so the driver can still check the number first.
+						startNumberIntent(activity, holder.label, "android.intent.action.DIAL", "tel:");
+					} catch (Exception ex) { ArbGlobal.addError("Acc466", ex); }
+					return true;
+				}
+				else if(type == ContactType.Address || type == ContactType.Notes)
+				{
+					try {
+						ArbSystem.copyToClipboard(activity, holder.label);
+					} catch (Exception ex) { ArbGlobal.addError("Acc754", ex); }
+					return true;
+				}
+				// Other types have no long-press action; returning false leaves the gesture to
+				// the list as before.
+				return false;
+			}
+		});
 	}
 }
